The AS info handler always commits and always reloads the AS cache, even when nothing was written. A lookup that finds nothing, or a manager call that returns false, still commits whatever the transaction holds and triggers a full cache reload. When insert, update or remove fails inside the manager, the client gets success false with no message. A command with no recognised type gets back a null response.

Only a successful operation should be committed and followed by a cache reload. Every failure, including an unrecognised type, should return a response that explains it.

Today `handle` starts with `response` set to null and opens a transaction. It runs at most one of three helpers depending on the command type, then calls `em.getTransaction().commit()` unconditionally. Once the finally block has run, it calls `ASCache.getInstance().clearAndReload()`. Each helper builds its own `DbAsInfoResponse` starting at success false. It writes an error message only when the lookup by AS number does not match the request. Otherwise it copies the manager's return value straight into `setSuccess`.

Three weaknesses follow from this. First, the commit does not depend on the outcome. If `asManager.delete(as)` returns false, any work it did before failing is still committed. The same holds for update and insert. That breaks the handler's own promise of one operation in one transaction. Second, the cache reload runs after every call that does not throw. A rejected insert of an existing number, or a remove of a missing one, changes nothing and still forces a full `clearAndReload`. Third, when the manager reports failure the client sees success false and no error text. For a type outside NEWINFO, UPDATE and REMOVE, including a null type, none of the ifs match and `handle` returns null.

I want the transaction to be committed only when the operation actually succeeded, and the cache reloaded only after that commit. To do that, `handle` needs to know the outcome. Reading it back from the response would need a getter whose exact name I would have to check on the response class. The helpers are private, so the simpler route is to change their shape. `handle` creates one response up front with success false. Each helper receives that response, fills in success and any message, and returns a plain boolean saying whether the database was changed.

With the helpers returning a boolean, the three separate ifs become one if/else chain with a final else. That else branch is where an unknown type gets its answer. It sets the message "Unknown AS command type: " followed by the type and a full stop, and leaves success false. I keep `==` comparisons against the enum constants rather than a switch. A switch over a null enum throws a NullPointerException, whereas the chain simply falls through to the else. A null type therefore produces "Unknown AS command type: null." instead of a crash or a null response. This does change what callers get for such a command. They now receive a response object with success false instead of null, and the task asks for exactly that.

The commit moves under `if (done)`, and a local `written` flag is set right after it succeeds. The existing finally block already rolls back whenever the transaction is still active. So a refused or failed operation is rolled back there without any new code, and so is any exception from a helper or from the commit. Only the comment above that rollback needs correcting, because it currently says the rollback happens only when something threw. The cache reload is wrapped in `if (written)`. Its comment changes to say that it follows a committed change. An exception still skips it, as before.

For the failure messages I add one small private method shared by all three helpers. It takes the response, the manager's result and a failure text. It treats only `Boolean.TRUE` as success, sets success accordingly, writes the failure text when the result is not true, and returns the outcome. It takes a `Boolean` parameter so that it compiles whether the manager methods return `boolean` or `Boolean`: autoboxing covers the first case. A null result, which today would flow into `setSuccess` as null, now counts as a failure and yields success false. The texts follow the existing wording pattern: "could not be removed from database.", "could not be updated in database." and "could not be inserted into database.", each after "AS " and the number.

The lookup checks inside the helpers stay as they are. The not-found and already-exists messages keep their exact text, and the helpers now return false on those paths. In update, the name and description are still copied onto the managed entity and the edited flag is still set before `asManager.update(as)`. If that update fails, the rollback discards the pending change. In insert, the request object still gets its edited flag set before `asManager.insert(asInfo)`. That mutation happens on the request, not the database, so it is unaffected by the rollback.

Take a REMOVE for AS 10 where the record exists but the manager's delete returns false. Now the transaction is committed, the cache is reloaded, and the response carries success false with no message. Afterwards the transaction is rolled back, no reload happens, and the response says success false with "AS 10 could not be removed from database." Take an UPDATE for AS 20 that is not stored. Now it answers "AS 20 not found in database." but still commits an empty transaction and reloads the cache. Afterwards it gives the same message and success false, rolls back, and leaves the cache alone.

The successful path is unchanged for callers. An insert of a new number that the manager accepts still commits and reloads the cache, and the client still sees success true. Message texts on the lookup paths are the same. The handler's class name, `getCommandClass`, the `handle` signature and its security annotation stay as they are, so registration through `registerHandler(new DbAsInfoHandler())` keeps working.

One edge worth thinking about is a manager method that throws rather than returning false. That path behaves as before: the finally block rolls back, closes the EntityManager, and the exception propagates without a cache reload. Another edge is a command whose AS info object is null. It still fails at the first lookup, exactly as it does today. That is outside this change, and I leave it alone.

Tests should check several things. A successful insert, update and remove each commit and trigger exactly one cache reload. A duplicate insert and a missing update or remove produce their existing messages, with no commit and no reload. A manager returning false for each operation leads to a rollback, the matching "could not be" message, and success false. A null type returns a non-null response with success false and the unknown-type message, and does not reload the cache. A mocked manager that throws should still see the EntityManager closed and the cache untouched.

@@ -29,7 +29,9 @@
 	@SecureMethod(SecurityLevel.WRITE)
 	@Override
 	public DbAsInfoResponse handle(DbAsInfoCommand command) {
-		DbAsInfoResponse response = null;
+		DbAsInfoResponse response = new DbAsInfoResponse();
+		response.setSuccess(Boolean.FALSE);
+		boolean written = false;
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		AsManager asManager = new AsManager();
 		asManager.setEm(em);
@@ -39,50 +41,54 @@
 		em.getTransaction().begin();
 		try {
 		
-			// The type checks are separate ifs, but a command has one type, so at most one helper
-			// runs.
+			// Exactly one helper runs for a known type. Each helper fills in the response and
+			// reports whether the database was changed.
+			boolean done;
 			if (type == DbAsInfoCommand.TypeCmd.NEWINFO) {
-				response = insert(asManager, command.getAsInfo());
+				done = insert(asManager, command.getAsInfo(), response);
+			} else if (type == DbAsInfoCommand.TypeCmd.UPDATE) {
+				done = update(asManager, command.getAsInfo(), response);
+			} else if (type == DbAsInfoCommand.TypeCmd.REMOVE) {
+				done = remove(asManager, command.getAsInfo(), response);
+			} else {
+				response.setErrorMsg("Unknown AS command type: " + type + ".");
+				done = false;
 			}
 		
-			if (type == DbAsInfoCommand.TypeCmd.UPDATE) {
-				response = update(asManager, command.getAsInfo());
+			// Only a successful operation is committed; a refused or failed one is left to the
+			// rollback below.
+			if (done) {
+				em.getTransaction().commit();
+				written = true;
 			}
-		
-			if (type == DbAsInfoCommand.TypeCmd.REMOVE) {
-				response = remove(asManager, command.getAsInfo());
-			}
-		
-			em.getTransaction().commit();
 		} finally {
 			// After a successful commit the transaction is no longer active, so this rollback runs
-			// only when a helper or the commit threw.
+			// when the operation did not succeed or when a helper or the commit threw.
 			if (em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			em.close();
 		}
-		// This call is outside the try, so an exception from the transaction skips the cache
-		// reload.
-		ASCache.getInstance().clearAndReload();
-		return response;
-	}
-
-	private DbAsInfoResponse remove(AsManager asManager, AsInfo asInfo) {
-		DbAsInfoResponse response = new DbAsInfoResponse();
-		response.setSuccess(Boolean.FALSE);
-		AsInfo as = asManager.getAsByNumber(asInfo.getAsNumber());
-		if (as != null) {
-			// The response's success is whatever the manager's delete returns.
-			response.setSuccess(asManager.delete(as));
-		} else {
-			response.setErrorMsg("AS " + asInfo.getAsNumber() + " not found in database.");
+		// The cache is reloaded only after a committed change; an exception from the transaction
+		// also skips the reload.
+		if (written) {
+			ASCache.getInstance().clearAndReload();
 		}
 		return response;
 	}
 
-	private DbAsInfoResponse update(AsManager asManager, AsInfo asInfo) {
-		DbAsInfoResponse response = new DbAsInfoResponse();
-		response.setSuccess(Boolean.FALSE);
+	private boolean remove(AsManager asManager, AsInfo asInfo, DbAsInfoResponse response) {
+		AsInfo as = asManager.getAsByNumber(asInfo.getAsNumber());
+		if (as != null) {
+			// Success only when the manager's delete reports true.
+			return succeeded(response, asManager.delete(as),
+					"AS " + asInfo.getAsNumber() + " could not be removed from database.");
+		} else {
+			response.setErrorMsg("AS " + asInfo.getAsNumber() + " not found in database.");
+		}
+		return false;
+	}
+
+	private boolean update(AsManager asManager, AsInfo asInfo, DbAsInfoResponse response) {
 		AsInfo as = asManager.getAsByNumber(asInfo.getAsNumber());
 		if (as != null) {
 			as.setAsName(asInfo.getAsName());
@@ -90,16 +96,15 @@
 			// Only the name and description are copied from the request, and the record is marked
 			// as edited. The AS number stays the lookup key and is not changed.
 			as.setEditedFlag(true);
-			response.setSuccess(asManager.update(as));
+			return succeeded(response, asManager.update(as),
+					"AS " + asInfo.getAsNumber() + " could not be updated in database.");
 		} else {
 			response.setErrorMsg("AS " + asInfo.getAsNumber() + " not found in database.");
 		}
-		return response;
+		return false;
 	}
 
-	private DbAsInfoResponse insert(AsManager asManager, AsInfo asInfo) {
-		DbAsInfoResponse response = new DbAsInfoResponse();
-		response.setSuccess(Boolean.FALSE);
+	private boolean insert(AsManager asManager, AsInfo asInfo, DbAsInfoResponse response) {
 		AsInfo as = asManager.getAsByNumber(asInfo.getAsNumber());
 		// An existing number blocks the insert. For example, inserting number 10 when 10 is
 		// already stored returns the already-exists message with success false.
@@ -108,10 +113,21 @@
 		} else {
 			// New records get the same edited flag as updated ones.
 			asInfo.setEditedFlag(true);
-			response.setSuccess(asManager.insert(asInfo));
+			return succeeded(response, asManager.insert(asInfo),
+					"AS " + asInfo.getAsNumber() + " could not be inserted into database.");
 		}
 		
-		return response;
+		return false;
+	}
+
+	private boolean succeeded(DbAsInfoResponse response, Boolean result, String failureMsg) {
+		// Anything but an explicit true from the manager counts as a failure.
+		boolean ok = Boolean.TRUE.equals(result);
+		response.setSuccess(Boolean.valueOf(ok));
+		if (!ok) {
+			response.setErrorMsg(failureMsg);
+		}
+		return ok;
 	}
 
 }
